The full-screen picture browser reports load progress for pages that are not on screen. ViewPager builds the neighbouring pages too, so the listener gets several start calls and then success or failure calls in whatever order the loads finish. The viewer can then show a failure for the picture being looked at when only a neighbour failed, or hide the spinner while the visible picture is still loading. After a swipe, nothing tells the viewer the state of the new page. The listener should report only the page on screen, and it should report that page's current state whenever the user moves to it.

Today `instantiateItem` calls `onStartLoad` on the listener for every page it creates. The Glide `RequestListener` then calls `onLoadPicFail` or `onLoadSucceed` straight through whenever that page's request ends. None of these calls says which page it belongs to. ViewPager creates the visible page and its neighbours, so one screen of content produces several interleaved streams of calls with no way to tell them apart. The listener interface has no position argument, and the fragment uses it to drive a single loading indicator. The last call to arrive wins, whichever page sent it.

Here is a concrete case. The viewer opens at position 2 of a five-item list with the default offscreen limit. Pages 1, 2 and 3 are instantiated, so `onStartLoad` fires three times. Suppose page 2 succeeds quickly and page 3's URL fails last. The fragment then sees `onLoadSucceed` followed by `onLoadPicFail` and shows a failure over a picture that loaded fine. The user then swipes to page 3. Page 3 is not instantiated again, because it already exists, so no call at all tells the viewer that this page failed. When the swipe brings in page 4, its start call fires even though page 3 is the one on screen.

There is a second, smaller weakness. `destroyItem` only removes the view. The Glide request for that page keeps going, and when it ends it still calls the listener for a page that no longer exists.

The root cause is that the adapter passes on events without remembering which page they came from or which page is showing. PagerAdapter already has a hook for the second part: ViewPager calls `setPrimaryItem` with the position of the page on screen. I will record a load state per position, mark it loading in `instantiateItem`, and update it to failed or succeeded in the two Glide callbacks. I will call the listener only when the updated position equals the current primary position. When `setPrimaryItem` reports a different position from the one stored, I will replay that page's stored state, so a swipe to an already-loaded page gives `onLoadSucceed`, a swipe to a failed page gives `onLoadPicFail`, and a swipe to a page still loading gives `onStartLoad`.

I also considered adding a position parameter to `PicLoadStateListener` and leaving the filtering to the fragment. That would break the existing anonymous implementation the fragment passes to `setPicLoadStateListener`. It would also push knowledge of ViewPager's page lifecycle into every caller. Keeping the interface as it is and filtering inside the adapter leaves every caller compiling, and it changes only which calls arrive, which is the point of the fix.

For storage, a `SparseIntArray` keyed by position fits well. Positions are small ints, the number of live pages is tiny, and `get(position, -1)` gives a clean "unknown" answer for positions with no view. I will keep three private int constants for loading, succeeded and failed, plus a `currentPosition` field that starts at -1 so no real page matches before ViewPager's first report. The position is needed inside the anonymous `RequestListener`, so the `position` parameter of `instantiateItem` becomes `final`. That does not change the overriding signature.

Ordering is the subtle part. On first layout, ViewPager instantiates pages before it calls `setPrimaryItem`. With `currentPosition` at -1, those first loading states are only recorded. The first `setPrimaryItem` call then replays the primary page's state, so the viewer still gets exactly one `onStartLoad` for the visible picture. Glide can also deliver a result synchronously inside `into` when the image is in its memory cache. That path goes through the same recording step, so a cached page that is already current is reported at once, and a cached page that is not yet current is reported when it becomes primary. ViewPager calls `setPrimaryItem` on every layout pass, not only on page changes, so the replay is guarded by `position != currentPosition`. Otherwise the listener would get the same state again and again.

In `destroyItem` I will call `Glide.with(activity).clear` on the page's view before removing it, and delete its entry from the state map. Clearing cancels the request without calling the `RequestListener`. A page that scrolls out while loading therefore cannot report late. If the page is built again later, it starts fresh in the loading state instead of reusing an old result for a view that no longer holds the image. `clear(View)` is part of the same Glide request manager the file already uses for `load`, so no new dependency is involved. The delete is keyed by position, the same key `instantiateItem` used. Because the adapter keeps the default `getItemPosition`, pages are not moved between positions, so the key stays consistent.

A caller will notice these differences. `onStartLoad` no longer fires once per page created. It fires for the page on screen when that page starts loading or when the user swipes to a page still loading. Success and failure calls arrive only for the page on screen, and a swipe to an already-finished page now delivers that page's outcome immediately. Callers that use these calls to drive one indicator, as the fragment probably does, get behaviour that matches what is shown. The header comment says calls can come from offscreen pages and that `destroyItem` only removes the view. Both become false, so the comment has to describe the new contract, and the comment above the start call changes too.

For the worked example, under the new lines the open at position 2 records loading for 1, 2 and 3 and reports nothing until `setPrimaryItem(…, 2, …)`. That call replays `onStartLoad`. Page 2's success then gives `onLoadSucceed`, and page 3's failure is only recorded. When the user swipes to 3, `setPrimaryItem` sees a new position and replays `onLoadPicFail`. Page 4's instantiation records loading silently, and swiping back to 2 replays `onLoadSucceed`.

A test should drive the adapter with a fake listener and call `instantiateItem`, `setPrimaryItem` and `destroyItem` in ViewPager's order. It should check that results for non-primary positions are never reported and that changing the primary position replays the stored state exactly once. It should also check that repeated `setPrimaryItem` calls for the same position report nothing new, and that a page destroyed and rebuilt reports loading again instead of its old result. A null listener must remain harmless, since every report goes through one dispatch method that returns early when none is set.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter for full-screen picture browsing: each page is a new ImageView that Glide
- * fills from the URL of the matching SeeBigPicBean. The optional PicLoadStateListener gets a start
- * call as each page is created and a success or failure call when that page's load ends. Because
- * ViewPager also builds neighbouring pages, these calls can come from pages that are not on
- * screen. destroyItem removes the view, so a page is built again when it returns.
+ * fills from the URL of the matching SeeBigPicBean. ViewPager also builds neighbouring pages, so
+ * the adapter records the load state of every live page but reports to the optional
+ * PicLoadStateListener only for the page on screen: a start, success or failure call when that
+ * page's load changes, and its current state again whenever it becomes the page on screen.
+ * destroyItem cancels the page's request and removes the view, so a page is built again when it
+ * returns.
  */
 package com.brinevex.luncha_android.ui.fragment.five.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
     private final ArrayList<SeeBigPicBean> imageUrls;
     private final Activity activity;
     private PicLoadStateListener picLoadStateListener;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load state of each page that currently has a view, keyed by position.
+     */
+    private final SparseIntArray loadStates = new SparseIntArray();
+    /**
+     * Position ViewPager last reported as the page on screen, or -1 before the first report.
+     */
+    private int currentPosition = -1;
 
     public interface PicLoadStateListener {
         void onStartLoad();
@@ -66,29 +82,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (picLoadStateListener != null) {
-            // Fires before the request starts, once for each page created.
-            picLoadStateListener.onStartLoad();
-        }
+        // Recorded before the request starts; reported only if this page is the one on screen.
+        updateLoadState(position, STATE_LOADING);
         Glide.with(activity).load(imageUrls.get(position).getImgUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (picLoadStateListener != null) {
-                    picLoadStateListener.onLoadPicFail();
-                }
+                updateLoadState(position, STATE_FAILED);
                 // Returning false lets Glide continue with its normal handling of the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (picLoadStateListener != null) {
-                    picLoadStateListener.onLoadSucceed();
-                }
+                updateLoadState(position, STATE_SUCCEEDED);
                 return false;
             }
         }).into(imageView);
@@ -97,6 +107,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel the page's request so a load that ends after the page is gone reports nothing.
+        Glide.with(activity).clear((View) object);
+        loadStates.delete(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout; only a change of page reports the new page's state.
+        if (position != currentPosition) {
+            currentPosition = position;
+            int state = loadStates.get(position, -1);
+            if (state != -1) {
+                dispatchLoadState(state);
+            }
+        }
+    }
+
+    private void updateLoadState(int position, int state) {
+        loadStates.put(position, state);
+        if (position == currentPosition) {
+            dispatchLoadState(state);
+        }
+    }
+
+    private void dispatchLoadState(int state) {
+        if (picLoadStateListener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                picLoadStateListener.onStartLoad();
+                break;
+            case STATE_SUCCEEDED:
+                picLoadStateListener.onLoadSucceed();
+                break;
+            case STATE_FAILED:
+                picLoadStateListener.onLoadPicFail();
+                break;
+            default:
+                break;
+        }
+    }
 }
